On the height-editing screen in feet, several centimetre values can share one label. If a user opens the picker, scrolls away and then scrolls back to the row it opened on, the height reported is the first centimetre value with that label, not the height they started with. Someone who only looks around and then saves can therefore end up with a slightly different height. Returning to the opening row should restore the exact height the picker was given. All other rows, and picking in centimetres, should keep reporting what they report today.

setupHeightPicker receives a list of pairs, each a centimetre value with its HeightUnit, plus the height to show as selectedHeightCm. It turns the pairs into labels, drops the duplicates and gives the resulting array to heightPicker. In imperial mode the duplicates matter, because neighbouring centimetre values can have the same text. One row on the wheel can then stand for two or more heights, and the row alone no longer says which one is meant.

The loss happens in the value-changed listener. It takes the label at newVal, searches values for the first pair with that label and passes the first component of that pair to presenter.onHeightSelected. The search never consults selectedHeightCm, although that parameter is in scope and the same method uses it to position the wheel. Opening the picker therefore respects the exact height, but returning to the opening row does not.

Suppose values holds 178, 179 and 181 in that order, that 178 and 179 share one imperial label, and that selectedHeightCm is 179. The present picker has two rows and opens on index 0. Scrolling to index 1 reports 181, and scrolling back to index 0 reports 178, because 178 is the first pair with that label. The wheel looks exactly as it did at the start, yet the presenter has been told a height one centimetre lower.

The screen already knows the missing fact, so I want to solve this here. The row that matches selectedHeightCm should report selectedHeightCm, and every other row should go on reporting the first height with its label. For the example, the heights by row become 179 and 181, so scrolling away reports 181 as before and coming back reports 179. Choosing the last or the middle value of each group instead would only move the error to other heights, and it would change what every shared row reports.

To do this cleanly I need a direct relation between a picker index and a height. Applying distinctBy to values by label keeps the first pair for each label in the original order, which is the same pair that the firstOrNull search finds today. I call that list rows and build displayedValues from it, so an index means the same thing in both. The listener can then read a height by index, and the search by text on every movement is no longer needed. The rule that chooses between sm and ft is then needed twice in close succession, so it goes into one small private helper.

The opening position has to be known before the heights are built, so its calculation moves ahead of the heightPicker block. The calculation itself keeps its meaning: toString in metric mode, cmToFtText in imperial mode, and then indexOfFirst over the labels. I want the row that keeps the exact height to be decided by the same index that is assigned to value. Two separate calculations could drift apart and attach the stored height to a row on which the picker did not open.

The case without a match needs care. When selectedHeightCm is 0, for example, indexOfFirst probably finds nothing and gives -1. No index in rows equals -1, so no row takes over the stored height and each one reports its first pair, as it does now. The value assigned to the picker is still -1 in that case. Where the wheel should start for an unknown height is a separate question, and I leave it alone. An index beyond the rows also still reports 0.

In metric mode I expect no visible difference. With the same three heights and labels that are the plain numbers, there are three rows, the picker opens on index 1, and returning there reports 179 both before and after. The change also has to work across a unit switch. Each call to setupHeightPicker builds its own heights from the selectedHeightCm it receives, so the row that is restored always belongs to the latest call. Whether the presenter passes the currently chosen height when the unit changes still has to be checked, but that is its decision and nothing here alters it.

Nothing outside the screen has to be adapted. MyFitnessDataActivity starts it with startActivityForResult and passes no height in that call, and the signature of setupHeightPicker stays the same. The class description should mention the new behaviour, because it currently says only that the chosen label is mapped back to centimetres.

A test should use an imperial list with a shared label and open on the second height of that group, then move away and back, and expect the exact starting height. It should also check that another shared row still reports its first height, that a metric round trip is unaffected, and that a starting height without a label leaves every row on its first pair.

@@ -3,8 +3,9 @@
  * the back, cm, ft and save buttons go straight to the presenter, which answers by calling
  * setupHeightPicker whenever the unit or data changes. That method rebuilds the picker from (cm,
  * HeightUnit) pairs, showing one label per row. When the user moves the picker, the chosen label
- * is mapped back to centimetres and reported through onHeightSelected. finishWithResult ends the
- * screen with the presenter's result code.
+ * is mapped back to centimetres and reported through onHeightSelected. The row the picker opens on
+ * stands for the exact height it was given, so coming back to that row restores that height.
+ * finishWithResult ends the screen with the presenter's result code.
  */
 package com.lorralor.new_android.presentation.my_fitness_data.edit_height
 
@@ -45,16 +46,42 @@
         finish()
     }
 
+    private fun HeightUnit.labelIn(measureSystem: MeasureSystem) =
+        if(measureSystem.isMetric()) sm else ft
+
+    /**
+     * Gives the centimetres that each picker row stands for. A row reports the first height with
+     * its label, except the row at openingIndex, which keeps the exact height the picker was given.
+     */
+    private fun heightsByRow(
+        rows: List<Pair<Int, HeightUnit>>,
+        openingIndex: Int,
+        openingHeightCm: Int
+    ): List<Int> = rows.mapIndexed { index, row ->
+        if(index == openingIndex) openingHeightCm else row.first
+    }
+
     override fun setupHeightPicker(measureSystem: MeasureSystem, values:List<Pair<Int, HeightUnit>>, selectedHeightCm: Int) {
         btnCm.isSelected = measureSystem.isMetric()
         btnFt.isSelected = !measureSystem.isMetric()
 
-        // Labels are deduplicated because several cm values can share one imperial text. So a
-        // picker index need not match an index in values, and the listener below finds the height
-        // by its label instead.
-        val displayedValues = values.map {
-            if(measureSystem.isMetric()) it.second.sm else it.second.ft
-        }.distinct().toTypedArray()
+        // Labels are deduplicated because several cm values can share one imperial text. Each row
+        // is the first pair with its label, so a picker index matches an index in rows, but need
+        // not match one in values.
+        val rows = values.distinctBy { it.second.labelIn(measureSystem) }
+        val displayedValues = rows.map { it.second.labelIn(measureSystem) }.toTypedArray()
+
+        // In imperial mode, cmToFtText must give the same text as HeightUnit.ft, or the lookup
+        // below finds no row.
+        val openingLabel = if(measureSystem.isMetric()) {
+            selectedHeightCm.toString()
+        } else {
+            selectedHeightCm.cmToFtText()
+        }
+        // indexOfFirst gives -1 when the stored height has no matching label, for example when
+        // selectedHeightCm is 0. In that case no row keeps the stored height.
+        val openingIndex = displayedValues.indexOfFirst { it == openingLabel }
+        val rowHeights = heightsByRow(rows, openingIndex, selectedHeightCm)
 
         heightPicker.apply {
             // Labels are cleared first and set again only after minValue and maxValue change, so
@@ -64,27 +91,11 @@
             maxValue = displayedValues.lastIndex
             this.displayedValues = displayedValues
             setOnValueChangedListener { _, _, newVal ->
-                val stringVal = displayedValues.getOrElse(newVal) {""}
-                // Takes the first pair whose label matches. If the index has no label, the empty
-                // string matches nothing and 0 is reported.
-                val height = values.firstOrNull {
-                    (if(measureSystem.isMetric()) it.second.sm else it.second.ft) == stringVal
-                }
-                presenter.onHeightSelected(height?.first ?: 0)
+                // If the index has no row, 0 is reported.
+                presenter.onHeightSelected(rowHeights.getOrElse(newVal) { 0 })
             }
 
-            // In imperial mode, cmToFtText must give the same text as HeightUnit.ft, or the lookup
-            // below finds no row.
-            val heightDisplay = if(measureSystem.isMetric()) {
-                selectedHeightCm.toString()
-            } else {
-                selectedHeightCm.cmToFtText()
-            }
-            // indexOfFirst gives -1 when the stored height has no matching label, for example when
-            // selectedHeightCm is 0.
-            value = displayedValues.indexOfFirst {
-                it == heightDisplay
-            }
+            value = openingIndex
         }
     }
 
